The bind method of the upload avatar dialog binding handles each of its seven views with the same four steps. It assigns the id to a shared variable, looks the view up, checks for null and breaks out of a labelled block. A later throw then turns whatever id was last assigned into the error. The repetition makes it easy to add a view and forget the null check, or to check one id while reporting another. Please simplify bind so each view is resolved in one readable step. It must keep today's behaviour: the lookup order, the exception type and the message naming the first missing view.

Today bind declares a mutable local `id` ahead of a block labelled `missingId`. For each of btn, ivAvatar, ivBack, tvContent, tvRandom, tvTitle and tvUpload it does the same thing. It assigns `id = R.id.x`, calls `ViewBindings.<Type>findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. When all seven are found, the block ends in the constructor call. Every break lands on the two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This is correct, but the correctness depends on a coupling that nothing enforces. The id that is reported is whatever value `id` last held, not the id of the lookup that failed. If someone adds an eighth view and copies the lookup line but not the `id =` line, a failure would blame the previous view. If someone forgets the null check, bind would quietly pass null into a constructor that documents itself as doing no checks. About thirty-five lines of the method are this same four-step stanza, and the labelled break is an unusual construct that the reader has to work out before trusting it.

The repeated unit is plain: look a view up by id, and if it is absent, fail with that id's resource name. I want to pull that unit into one private static generic helper in the class, `requireView(View rootView, int id)`. It returns `T extends View`, calls `ViewBindings.<T>findChildViewById(rootView, id)`, and throws the same NullPointerException with the same message text when the result is null. Because the failing id is the helper's own parameter, the reported id can no longer drift from the looked-up id. The shared mutable variable and the labelled block both go away.

With the helper in place, bind becomes seven typed local declarations, one per field, followed by the same constructor call. Java infers the type argument from the assignment target. `ImageFilterView ivAvatar = requireView(rootView, R.id.ivAvatar)` instantiates T as ImageFilterView, and the TextView and ImageView lines work the same way. No explicit casts or class tokens are needed, and the declared types stay in bind, where a reader compares them against the fields.

I considered passing the seven lookups straight into the constructor call as arguments. That would be shorter, but it changes an observable order. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. Today the cast runs only after all seven views are found. Take a root that is not a ConstraintLayout and also lacks btn. Today that gives the NullPointerException about btn. The inlined version would throw ClassCastException instead. Keeping the seven locals ahead of the constructor call keeps the cast last, so the comment above the return stays true: the return is only reached with all seven views found.

I also rejected a loop over an int array of ids. It would remove the repetition, but it would return untyped views that need casts at the constructor call. It would also make the field order something maintained in a separate array, which is exactly the kind of parallel bookkeeping I am trying to get rid of.

Behaviour stays as it is for every input. Lookups still run in field order, btn first and tvUpload last, and the helper throws on the first null. So the first missing view in that order is the one reported, as before. Suppose ivBack is absent. Today btn and ivAvatar resolve, `id` becomes R.id.ivBack, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of R.id.ivBack. Under the new lines, btn and ivAvatar resolve, the helper call for R.id.ivBack gets null, and it throws the same exception with the same message. The lookups for tvContent onward are skipped in both versions.

A second example is a layout missing both btn and tvUpload. Today the first stanza breaks with `id` equal to R.id.btn, so btn is named. Under the new lines, the first helper call throws for R.id.btn and tvUpload is never examined. Both report btn.

A wrong view class at an id also behaves as before. ViewBindings.findChildViewById is itself generic, so today the check on the declared type happens when its result is assigned to the typed local in bind. The new helper's return is likewise checked at the typed assignment in bind, and in both versions the ClassCastException surfaces there. The javadoc on ivAvatar, which says the layout must declare ImageFilterView for the typed assignment in bind to succeed, therefore stays accurate.

The comment inside bind that explains the labelled block has to change, because the block no longer exists. I will replace it with a comment saying that each lookup throws as soon as its view is missing. That comment should keep the ivBack example, which is still true. The comment about using the resource name rather than the raw number moves with the throw into the helper's javadoc. The class header already describes bind as resolving ids in field order and throwing a NullPointerException that carries the first missing id's resource name. That description still holds, so it stays as it is.

Nothing public changes. The constructor, the fields, getRoot, bind and inflate keep their signatures. The helper is private, so no caller can come to depend on it. inflate still calls bind with the inflated root and needs no change. No new imports are needed, because View and ViewBindings are already imported.

One small point: the helper's message is built with `concat` on the same literal, exactly as today. Any caller that matches on the message text, probably only tests, sees identical strings. I keep `getResourceName` rather than switching to something like `getResourceEntryName`. The two return different text, and that would count as a change the task does not ask for.

A test should pin down three things. First, binding a fully inflated upload_user_avatar_dialog returns a binding whose seven fields are the views with the matching ids. Second, binding a ConstraintLayout that has every view except ivBack throws NullPointerException with a message that ends in the resource name of R.id.ivBack. Third, with several views missing, the earliest in field order is the one named. A fourth case worth keeping is a non-ConstraintLayout root with a missing view, which should still produce the NullPointerException rather than a ClassCastException. That guards the ordering argument above.

@@ -75,63 +75,36 @@
     return this.root;
   }
 
+  /**
+   * Looks up a view the layout must contain and fails at once if it is absent. The resource name,
+   * not the raw number, goes into the message, so the failure names the missing view directly.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.<T>findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UploadAvatarDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump past the constructor call to the shared
-    // throw below, with id naming the lookup that failed; if ivBack is absent, btn and ivAvatar
-    // were found and ivBack is the one reported.
-    missingId: {
-      id = R.id.btn;
-      TextView btn = ViewBindings.<TextView>findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are resolved in field order
+    // and the first absent one is reported; if ivBack is absent, btn and ivAvatar were found and
+    // ivBack is the one reported.
+    TextView btn = requireView(rootView, R.id.btn);
+    ImageFilterView ivAvatar = requireView(rootView, R.id.ivAvatar);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    TextView tvContent = requireView(rootView, R.id.tvContent);
+    TextView tvRandom = requireView(rootView, R.id.tvRandom);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvUpload = requireView(rootView, R.id.tvUpload);
 
-      id = R.id.ivAvatar;
-      ImageFilterView ivAvatar = ViewBindings.<ImageFilterView>findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.<ImageView>findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.<TextView>findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRandom;
-      TextView tvRandom = ViewBindings.<TextView>findChildViewById(rootView, id);
-      if (tvRandom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.<TextView>findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpload;
-      TextView tvUpload = ViewBindings.<TextView>findChildViewById(rootView, id);
-      if (tvUpload == null) {
-        break missingId;
-      }
-
-      // Only reached with all seven views found; rootView must be a ConstraintLayout for the cast.
-      return new UploadAvatarDialogBinding((ConstraintLayout) rootView, btn, ivAvatar, ivBack,
-          tvContent, tvRandom, tvTitle, tvUpload);
-    }
-    // The resource name, not the raw number, goes into the message, so the failure names the
-    // missing view directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached with all seven views found; rootView must be a ConstraintLayout for the cast.
+    return new UploadAvatarDialogBinding((ConstraintLayout) rootView, btn, ivAvatar, ivBack,
+        tvContent, tvRandom, tvTitle, tvUpload);
   }
 
   @NonNull
